The base class promises that every launched activity is torn down after each test, but that holds only for GameActivity. The pages a test builds from GameActivity's intents, such as the main menu, the new game page or the name entry page, are set up to a resumed state and then left alive when the test ends. Tests also cannot reach a page's lifecycle, so they cannot pause or destroy a page themselves. Pages should be torn down after each test, newest first and before GameActivity, and tests should be able to drive a page they opened. Anything a test has already destroyed should be left alone.

The base walks GameActivity's pages by building each one from the intent GameActivity started. openPage peeks that intent, checks the class name, and calls Robolectric.buildActivity on the page class with the intent, then setup, then get. It returns only the activity, so the ActivityController is thrown away at once. From then on nothing but the test holds the page, and the test holds only the Activity.

The teardown in destroy loops over started, which holds only GameActivity controllers, and calls pause, stop and destroy on each. The comment there explains why this matters: removing the window detaches DrawView and ends the game loop thread. Pages get none of this. A page that close has handled is finishing but was never paused, stopped or destroyed. A page a test only opened, as the menu test does with openPage(MainMenu.class) and nothing more, is still resumed when the test returns. Whatever those pages hold on to in their own onPause, onStop or onDestroy never runs in the test process. That contradicts the header, which says every launched activity is torn down after each test.

The cause is simple: the page controller is discarded in openPage, so destroy has nothing to walk. The fix I want keeps every page controller openPage builds, in the order built, in a list beside started. destroy tears them down before the GameActivity controllers. It walks the list from the end, so the newest page goes first. That is the order of the back stack: pages stand above GameActivity, and the latest page above the earlier ones. Tearing pages down first also means no page outlives the activity that opened it, even for a moment, during teardown.

I considered driving the page's lifecycle inside close instead, right after the result is handed back. On a phone the finishing page is paused before the caller resumes, then stopped and destroyed. But leavePage returns the page, and tests may read from it after closing it. A page's onPause may also do work, such as writing preferences, that would then land in the middle of a test and change what the test sees. Moving that work to the end of the test changes nothing a test observes today. So close stays exactly as it is, including the pause and resume of GameActivity around the result, and the teardown happens in the @After method only.

The second half of the need is access. Once the controllers are kept, a test that wants to move a page through its lifecycle, for example to pause it or destroy it before closing, has no way to get at the controller. openPage still returns the Activity, because the callers that keep the returned value use it as an Activity and pass it to close. Changing the return type would break those lines. Instead I add a lookup that takes the page the test holds and returns the controller openPage built it with, matching by identity. If the page was not built by openPage, the lookup throws an AssertionError that names the page class. That way a misuse fails the test instead of returning null and failing later with a less clear error.

Giving tests that access creates an edge case in teardown. If a test destroys a page, or a GameActivity through controller, destroy must not push that activity through pause, stop and destroy a second time. onDestroy would run twice, and the lifecycle calls would come out of order. The same is already true today for a GameActivity a test destroys itself. So both loops go through one small helper that calls pause, stop and destroy only when the activity is not yet destroyed. Activity.isDestroyed gives that answer directly, and the existing loop already uses the controller's pause().stop().destroy() chain, so the helper adds no new API beyond that check. The helper takes an ActivityController of any Activity subtype, so the GameActivity list and the page list share it.

The started list keeps its name and type, because tests may read it, and controller, game and prefs are untouched. start, startRound, close, leavePage, touch, waitFor and advanceClock behave as before. The only behaviour a test can notice is what happens after it returns, plus the new lookup.

Take PlayTest's round that ends with the name page. startRound goes through MainMenu and NewGame with leavePage, then the test reaches EnterNamePage with openPage and closes it with okButton. Today, when the test ends, destroy pauses, stops and destroys the one GameActivity in started, and the three pages remain. MainMenu, NewGame and EnterNamePage are finishing but resumed. Under the new lines, the page list holds MainMenu, NewGame and EnterNamePage in that order. destroy tears down EnterNamePage, then NewGame, then MainMenu, then the GameActivity. None of them is destroyed yet, so each runs pause, stop and destroy once.

Now take the menu test that calls start and then openPage(MainMenu.class) without closing the page. Today MainMenu is left resumed and its started intent is still queued on GameActivity. With the change, MainMenu is in the page list and is torn down first, then GameActivity. The queued intent does not matter, because nothing reads it after the test. If the same test had instead called controllerOf on the menu page and destroyed it, the check would see isDestroyed as true and skip it, and only GameActivity would be torn down.

A test that calls start twice, as PlayTest does when it launches again, still has two controllers in started. Both are torn down in launch order, as today. Pages built from either launch sit in the shared page list and all go first, newest first. That is consistent, since any page was built after the GameActivity that started it.

One thing still has to be checked: a page's onPause or onDestroy might touch state, such as preferences, that the next test seeds freshly. Robolectric resets the application between tests, so that state is probably not carried over. Teardown order only decides which callback runs first within the ending test.

Two points are worth pinning down in a test. The first is that a page opened and closed is destroyed after destroy runs, and in particular is not destroyed right after close returns. The second is that a page a test destroyed through the lookup is not destroyed again. The header comment, which now promises what the code does, also names the pages and the newest-first order, so the next reader finds the teardown rules at the top.

@@ -4,7 +4,8 @@
  * button or Back, and feeds the page's result back. Pages must be handled in the order
  * GameActivity starts them, since openPage peeks the next started intent and close takes it. The
  * game loop runs on a real thread, so tests poll with waitFor and move the clock with
- * advanceClock. Every launched activity is torn down after each test.
+ * advanceClock. Every launched activity, GameActivity and each page openPage builds, is torn
+ * down after each test, pages first and newest first, unless the test has destroyed it itself.
  */
 package com.torleto.nearme.gamecenter;
 
@@ -41,6 +42,11 @@
 	 * own loop thread.
 	 */
 	List<ActivityController<GameActivity>> started = new ArrayList<>();
+	/**
+	 * Every page built by openPage, in the order built, so each is torn down after the test like
+	 * GameActivity, and a test can drive a page's own lifecycle through controllerOf.
+	 */
+	List<ActivityController<Activity>> pages = new ArrayList<>();
 	ActivityController<GameActivity> controller;
 	GameActivity game;
 	/**
@@ -73,8 +79,18 @@
 
 	@After
 	public void destroy() {
+		// Pages go first and newest first, as they stand above GameActivity on the back stack.
+		for (int ix = pages.size() - 1; ix >= 0; ix--)
+			tearDown(pages.get(ix));
 		// removing the window detaches DrawView, which ends its game loop thread
 		for (ActivityController<GameActivity> each : started)
+			tearDown(each);
+	}
+
+	// pauses, stops and destroys, unless the test has destroyed the activity already
+	static void tearDown(ActivityController<? extends Activity> each) {
+		// A second destroy would run onDestroy again, so one the test ended itself is left alone.
+		if (!each.get().isDestroyed())
 			each.pause().stop().destroy();
 	}
 
@@ -90,7 +106,20 @@
 		assertEquals(pageClass.getName(), intent.getComponent().getClassName());
 		// The page is built from the very intent GameActivity sent, so its extras arrive as in the
 		// app.
-		return Robolectric.buildActivity((Class<Activity>) pageClass, intent).setup().get();
+		ActivityController<Activity> page = Robolectric.buildActivity((Class<Activity>) pageClass, intent).setup();
+		// Kept, so destroy can tear the page down and controllerOf can hand it to a test.
+		pages.add(page);
+		return page.get();
+	}
+
+	// the controller openPage built a page with, for tests that move the page through its lifecycle
+	ActivityController<Activity> controllerOf(Activity page) {
+		// Matched by identity, since two pages of one class may be open in one test.
+		for (ActivityController<Activity> each : pages)
+			if (each.get() == page)
+				return each;
+		// A page from elsewhere has no controller here, so the test fails on the spot.
+		throw new AssertionError(page.getClass().getName() + " was not built by openPage");
 	}
 
 	// taps the button (0: Back) and hands the page's result to GameActivity, paused meanwhile
